The sign-out tests check what the app shows after Log out, Log out of all devices and Delete my account, but mostly not what happens to the member's other sessions on the server. Only the all-devices case checks a second device, and only at the very end. Nothing proves that a plain Log out leaves other devices signed in, that Cancel or a wrong password ends no session, that deleting the account ends the other sessions, or that "all" also ends the device that asked. Each of these outcomes should be pinned down.

The class already has a way to act as a second device. `other` logs a member in over plain HTTP when no token is given and returns the token from the JSON reply. With a token it returns only the status code, so a GET on `api/dashboard.php` with that token shows whether the session is still alive. Today only `logsOutOfAllDevices` uses it that way, and it checks just once, for 401 after the confirmed log-out. The other tests judge the outcome only by what the app shows and by `loggedIn()`. That covers this device but says nothing about the other ones.

The gaps follow from that. `logsOut` would still pass if a plain Log out behaved like "log out everywhere" and ended every session of the member. The Cancel step in `logsOutOfAllDevices` only checks that the dialog text is gone. A Cancel that still fired the request would pass until the later confirmed step, which ends the session anyway and hides the mistake. `deletesTheAccountWithItsPassword` shows that the wrong-password attempt keeps this device logged in, but not that the server kept the other sessions. After deletion it only checks that the login form no longer accepts the account, not that sessions already open elsewhere are gone. `adminsCannotDeleteAndAnEndedSessionShowsTheLoginForm` has the phone end all sessions and then looks only at the app. It never asks whether the phone's own token died as well, which is the point of `"all":true`.

I add these checks with the existing helper instead of writing a new one. The pattern `assertEquals(401, other("GET", "api/dashboard.php", phone, null))` already appears in the file, and the 200 case is the same call with the other expected status. A separate helper that reads the app's own token would need access to internals of the auth code that this test does not touch today. The second-device view is also the one that matters: it is what another phone would see.

The ordering in each test is deliberate. In `logsOut` the second session must exist before the app logs in, as in the all-devices test. That makes it a true pre-existing other device, and the final 200 shows that Log out ended only the app's token. In the cancel step I check both `loggedIn()` and the phone's 200 right after Cancel, before the confirmed log-out runs. For the delete test the phone logs in with nina's credentials before the app does. The phone must still get 200 after the wrong password and 401 once "Your account has been deleted." has appeared. The waitFor guarantees the server call has finished before I ask. In the admin test the 401 check comes right after the 200 from `api/logout.php`, before the app reacts. The phone's token should be dead at that point no matter what the app does.

Take emma's test as an example. Under the present lines, a Log out that ends all of emma's sessions still passes: the app shows "Welcome back", `loggedIn()` is false and the screen stack is empty. Under the new lines, that same behaviour makes the phone's dashboard call return 401 where 200 is expected, and the test fails. In the admin test, if the server ended every session except the one that asked, the present lines pass. The new check sees 200 instead of 401 and fails.

There are edge cases. `other` with a null token reads `getInputStream`, which throws on an error status. So I never use it to try logging in to the deleted account over HTTP. The existing UI check "Wrong email or password." stays the way that is tested. Calls with a token use `getResponseCode`, so 401 comes back as a value and not as an exception. `logsOut` and `deletesTheAccountWithItsPassword` now call `other`, so they must declare `throws Exception`, as the two tests that already use it do. That these members can read `api/dashboard.php` with their own token is probably true, since carla's session is checked that way. It still has to hold for a swimmer and a parent account.

No existing assertion is dropped or loosened. The expected texts, the log-in credentials and the order of the UI steps stay as they are. The new assertions sit between existing steps. The comment on Cancel and the class summary change to say that the tests now also cover which other sessions each action ends.

What the tests pin down afterwards: a plain Log out keeps other devices signed in; a cancelled log-out-everywhere ends nothing; a wrong password ends nothing; account deletion ends every session; and log-out-all ends the requesting device's session too.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log out, log out of all devices, delete the account, and the end of a session. */
+/**
+ * Log out, log out of all devices, delete the account, and the end of a session, together with
+ * which sessions on other devices each of them ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest extends MemberRun {
 
@@ -39,13 +42,17 @@
     }
 
     @Test
-    public void logsOut() {
+    public void logsOut() throws Exception {
+        // A plain Log out ends only this device's session, so a session that exists before the app
+        // logs in must still be accepted afterwards.
+        String phone = (String) other("POST", "api/login.php", null, "{\"email\":\"emma@example.com\",\"password\":\"swimmer123\",\"device\":\"x\"}");
         logIn("emma@example.com", "swimmer123");
         openAccount();
         app.step("click Log out");
         app.waitFor("Welcome back");
         assertFalse(loggedIn());
         assertEquals(0, app.activity.viewModelDelegate.getValue().getScreens().getValue().size());
+        assertEquals(200, other("GET", "api/dashboard.php", phone, null));
     }
 
     @Test
@@ -57,9 +64,11 @@
         openAccount();
         app.step("click Log out of all devices");
         see("Log out everywhere?");
-        // Cancel must close the dialog without logging out.
+        // Cancel must close the dialog without logging out, neither here nor on the other device.
         app.step("click Cancel");
         assertFalse(app.screen(), app.screen().contains("Log out everywhere?"));
+        assertTrue(loggedIn());
+        assertEquals(200, other("GET", "api/dashboard.php", phone, null));
         app.step("click Log out of all devices");
         app.step("click Log out all");
         app.waitFor("You have been logged out of all devices.");
@@ -68,7 +77,9 @@
     }
 
     @Test
-    public void deletesTheAccountWithItsPassword() {
+    public void deletesTheAccountWithItsPassword() throws Exception {
+        // A second device of the member, to see which attempts end its session.
+        String phone = (String) other("POST", "api/login.php", null, "{\"email\":\"nina@example.com\",\"password\":\"parent456\",\"device\":\"x\"}");
         logIn("nina@example.com", "parent456");
         openAccount();
         app.step("click Delete my account");
@@ -85,11 +96,14 @@
         app.step("type Password = not-it");
         app.step("click Delete");
         app.waitFor("Your password is wrong.");
-        // A wrong password must leave the member logged in.
+        // A wrong password must leave the member logged in, on this device and on the other one.
         assertTrue(loggedIn());
+        assertEquals(200, other("GET", "api/dashboard.php", phone, null));
         app.step("type Password = parent456");
         app.step("click Delete");
         app.waitFor("Your account has been deleted.");
+        // Deleting the account ends its sessions on every device.
+        assertEquals(401, other("GET", "api/dashboard.php", phone, null));
         see("Welcome back");
         // The deleted account can no longer log in.
         app.step("type Email address = nina@example.com");
@@ -108,6 +122,8 @@
         // The second device ends all sessions; opening the account page must then find the session
         // gone, show the login form with the message and empty the screen stack.
         assertEquals(200, other("POST", "api/logout.php", phone, "{\"all\":true}"));
+        // "All" includes the device that asked for it.
+        assertEquals(401, other("GET", "api/dashboard.php", phone, null));
         vm().pushScreen(new app.auth.Account(false));
         app.waitFor("Your session has ended. Please log in again.");
         see("Welcome back");
